Callers can only get the whole asset table. Anything that needs the files of one folder, such as one sport's template images, the fonts or one audio set, has to filter the shared map itself. It must also not mutate that map while doing so, because every caller sees the same instance. Provide a way to get only the entries under a given folder below the resources root, as an independent map.

Today `getMap` builds the table once and returns the live `sMap` field. Every caller therefore holds the same mutable `HashMap`. The startup path hands that whole map to the incremental asset copy, and nothing else is on offer. Keys are full paths starting with "ixroria_resources/", and the folder structure inside them is the natural way to group assets. A caller that wants only one folder has two options. It can iterate and filter on its own. Or it can take the shared map and remove what it does not want, which would silently empty the table for every later caller, since `getMap` only rebuilds when `sMap` is null.

I want a method that takes a folder relative to the resources root and returns a fresh map holding only the entries whose key starts with that root plus the folder. I considered returning a filtered view, or having callers pass the full "ixroria_resources/..." path. A fresh map is simpler and keeps the shared table safe from edits. Prefixing the root inside the method spares callers from repeating a string that every key already shares. I put that root in a named constant next to `sMap` so the prefix is spelled once in code. I leave the existing puts alone and do not rewrite them against the constant; that would touch every line of `init` for no behavioural gain.

The filter goes through `getMap()` rather than reading `sMap` directly, so it triggers the lazy build just as the existing entry point does. Matching is a plain `startsWith`. A folder given without a trailing slash would therefore also match a sibling whose name merely begins with the same text, and the javadoc says to end the folder with a slash. An empty string yields a copy of the whole table. A folder with no entries yields an empty map, not null, so callers can pass the result straight to a copy routine. A null folder concatenates to "ixroria_resources/null", which matches nothing and gives an empty map rather than an exception. `getMap` and `init` are unchanged, so the existing startup call keeps receiving the same shared instance.

Some examples. With "audios/soccer/" the prefix becomes "ixroria_resources/audios/soccer/", and the method returns only the soccer loop entries with their existing values. The shared map keeps all its keys even if the caller then clears the result. With "fonts/" the prefix is "ixroria_resources/fonts/". A key starting "ixroria_resources/ixroria/fonts/" does not start with that, so only fonts sitting directly under the root come back. Today the same request needs hand-written filtering against the live map.

A test should check three things. A folder such as "ixroria/tennis_tpl/" returns exactly the keys with that prefix and the same values as `getMap`. Mutating the returned map leaves `getMap().size()` unchanged. An unknown folder returns an empty, non-null map.

@@ -16,6 +16,11 @@
      * table, so setting this back to null would make the next getMap rebuild it.
      */
     private static Map<String, String> sMap = null;
+
+    /**
+     * Common start of every key in the table. Folder lookups are given relative to this root.
+     */
+    private static final String RESOURCES_ROOT = "ixroria_resources/";
 
     public static Map<String, String> getMap() {
         // Null is the only check, so a table that a caller has emptied stays empty, and getMap
@@ -26,6 +31,24 @@
         // This is the live field and not a copy, so an entry one caller adds or removes changes
         // what every later caller sees.
         return sMap;
+    }
+
+    /**
+     * Returns the entries whose path starts with the given folder under the resources root, for
+     * example "ixroria/tennis_tpl/" or "audios/soccer/". The folder is matched as a plain prefix,
+     * so it should end with a slash, otherwise a sibling folder sharing the same start also
+     * matches. The result is a new map: changing it leaves the shared table from getMap alone,
+     * and a folder with no listed files gives an empty map rather than null.
+     */
+    public static Map<String, String> getMapUnder(String folder) {
+        Map<String, String> result = new HashMap<>();
+        String prefix = RESOURCES_ROOT + folder;
+        for (Map.Entry<String, String> entry : getMap().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
